The audio settings object snapshots the stored values once, when it is constructed, and `apply()` always writes that snapshot back. Once a player has confirmed new volumes or a new UI scale, there is no way to make them the point that `apply()` returns to. A later `apply()` quietly undoes confirmed changes. There is also no way to ask whether anything has been changed since the snapshot, for example to enable a revert button or to warn before leaving. Confirming changes should move the baseline, and it should be possible to ask whether there are pending changes.

Today the five fields `musicMuted`, `soundMuted`, `musicVolume`, `soundVolume` and `masterVolume` are set by field initializers that read the store through the public getters. After that, nothing assigns them again. `apply()` compares each field with the current getter and calls the matching setter when they differ. So `apply()` is in effect a revert to the construction-time values. The comment above it says exactly that: the fields never change after construction.

This works as a "cancel" for a single session, but the baseline is fixed for the lifetime of the object. The settings controller calls the setters, `apply()`, the getters and `save()` on one instance. If a player confirms a change and later triggers `apply()` again, the confirmed change is rolled back. The object cannot be told "these are now the values to return to".

Take an example. The store holds a music volume of 0.5 at construction, so `musicVolume` is 0.5. The player drags the slider and `setMusicVolume(0.8f)` runs, which writes 0.8 to the store and the players. With the present lines, a later `apply()` sees 0.5 != 0.8 and calls `setMusicVolume(0.5f)`, so the volume drops back. With the new lines, calling the new baseline method first makes `musicVolume` 0.8. The following `apply()` then finds nothing different and touches no setter. Before that call, the new query reports true because 0.5 != 0.8. Afterwards it reports false.

I could fold the re-snapshot into `save()`, since persisting is a natural moment to confirm. But that changes what an existing call does, and callers may rely on `save()` only persisting. The file's header also stresses that `save()` is the only persisting step. So I keep `save()` untouched and add a separate method that only reassigns the five fields from the getters. It writes nothing to the store, the players or the game, and it persists nothing. A caller that wants both can call both.

I also considered tracking a dirty flag in each setter. That would miss changes made to the `Constants` store through other paths. It would also disagree with `apply()`, which decides by comparing against the store. The query therefore uses exactly the five comparisons `apply()` uses, joined with `||`. It returns true exactly when `apply()` would call at least one setter. Keeping the two in lockstep is the property a test should pin down. After constructing, changing one setting and calling the query, the result is true. After calling the baseline method, the query is false and `apply()` leaves the store as it is.

There are edge cases. The float comparisons use `!=`, as `apply()` does, so a NaN stored volume always counts as pending, and `apply()` would rewrite it every time as well. I keep that consistent rather than special-case it. The booleans go through `isMusicMuted()` and `isSoundMuted()`, which return the store's enabled flags. Because the snapshot is taken through the same getters, the naming mismatch does not affect the comparison. `masterVolume` is really the UI scale, and it is covered the same way as the others.

Comments have to follow the change. The header says the fields snapshot the stored values at construction. It needs to mention that the snapshot can now be retaken and queried. The comment on `apply()` claims the fields never change after construction, which becomes false, so I reword it to say it restores the snapshot, which is the construction-time values until it is retaken. The field initializers and their ordering comment stay as they are, because construction still reads the store in textual order.

Nothing callers do today changes. The setters, getters, `apply()` and `save()` keep their signatures and behaviour, and the baseline only moves when the new method is called. The settings controller still compiles and behaves as before. It can later adopt the two new methods to confirm changes and to show whether any are pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio and UI-scale settings, writing each change at once to the Constants store and to
  * the players or the game. The fields snapshot the stored values at construction, and apply()
- * writes back any snapshot value the store no longer holds. save() is the only step here that asks
- * the store to persist.
+ * writes back any snapshot value the store no longer holds. keepChanges() retakes that snapshot
+ * from the store, and hasPendingChanges() tells whether the store has drifted from it. save() is
+ * the only step here that asks the store to persist.
  */
 package com.bratatra.cliente.screens.startup;
 
@@ -26,8 +27,8 @@
     private float musicVolume = getMusicVolume(), soundVolume = getSoundVolume(), masterVolume = getMasterVolume();
 
     /**
-     * Because the shown code never changes these fields after construction, apply() restores the
-     * construction-time values and touches only the settings that differ.
+     * apply() restores the snapshot values, which are the construction-time values until
+     * keepChanges() retakes them, and touches only the settings that differ.
      */
     public void apply() {
         if(musicMuted != isMusicMuted()) {
@@ -45,6 +46,18 @@
         if(masterVolume != getMasterVolume()) {
             setMasterVolume(masterVolume);
         }
+    }
+
+    /**
+     * Reports whether any stored setting differs from the snapshot, that is, whether apply()
+     * would write anything back.
+     */
+    public boolean hasPendingChanges() {
+        return musicMuted != isMusicMuted()
+                || soundMuted != isSoundMuted()
+                || musicVolume != getMusicVolume()
+                || soundVolume != getSoundVolume()
+                || masterVolume != getMasterVolume();
     }
 
     /**
@@ -98,6 +111,19 @@
         return settingsStore.getUiScale();
     }
 
+    /**
+     * Takes the current stored values as the new snapshot, so that a later apply() keeps them
+     * instead of restoring the construction-time values. Nothing is written to the store or the
+     * players, and nothing is persisted.
+     */
+    public void keepChanges() {
+        musicMuted = isMusicMuted();
+        soundMuted = isSoundMuted();
+        musicVolume = getMusicVolume();
+        soundVolume = getSoundVolume();
+        masterVolume = getMasterVolume();
+    }
+
     public void save() {
         settingsStore.save();
     }
